The video picture ratio helper only knows two shapes. Anything that is not close to 16:9 comes back as square, so a 1080x1920 portrait picture gets a ratio of 1.0 and the view loses the fact that it is tall.

Callers should be able to ask for a ratio that also recognises portrait pictures and gives the existing 0.85 ratio for them, using the same 0.1 tolerance that 16:9 has. Landscape, near-square and missing or invalid sizes should give what they give now. This must be opt-in: the existing ratio call keeps its results for every input.

getVideoPicRatioV1 makes one decision. If the size is null, if its width or height is not positive, or if width divided by height is at most VIDEO_RATIO_MAX minus VIDEO_RATIO_COMPAT, it returns VIDEO_RATIO_W1_H1. Otherwise it returns VIDEO_RATIO_MAX. The bound comes to about 1.678, so everything from a mildly wide picture down to a very tall one falls into the same square branch.

That is the gap. A 1080x1920 picture has a ratio of 0.5625, which is well under 1.678, and gets 1.0. A 1000x1000 picture also gets 1.0. A caller that lays out a cover from this number cannot tell the two apart, and a tall picture in a square box is probably either cropped hard or padded at the sides. The class already has a portrait display ratio in VIDEO_RATIO_W3_H4, whose value is 0.85, so the result to return exists and only the decision is missing. I use that constant at the value it has and leave it alone.

I don't want to change getVideoPicRatioV1 itself. Its contract is two-valued, and a layout that relies on square for tall pictures would change height without asking for it. A boolean parameter would also work, but the V1 suffix already points to versioned variants, and getVideoPicRatioV2 reads better at a call site than a bare true. So V2 handles the portrait case first and hands everything else to V1. That way the 16:9 bound lives in one place, and the two methods cannot drift apart for landscape or square pictures.

For the portrait bound I mirror the tolerance that exists. V1 subtracts VIDEO_RATIO_COMPAT from the wide ratio, so pictures slightly narrower than 16:9 still count as wide. V2 adds it to VIDEO_RATIO_W3_H4, so pictures slightly wider than 0.85 still count as portrait, with the bound at about 0.95. Using plain "less than 1.0" instead would turn a 990x1000 picture into a portrait box over a ten pixel difference, which is worse than leaving it square. The comment on VIDEO_RATIO_COMPAT speaks only of the 16:9 side, so it has to mention both uses. The header comment, which says the ratio is either square or 16:9, needs the portrait case too.

The case to be careful with is an unusable size. V1 can fold null and non-positive dimensions into its square branch because the fallback is square anyway. In V2 those inputs must not look like a very tall picture. I move the validity check and the division into a private getPicRatio that returns 0 when there is no usable size, and V2 requires the ratio to be above 0 before it calls a picture portrait. A real size with both sides positive gives a ratio above 0, so 0 is free to carry that meaning.

V1 then reads its ratio from getPicRatio as well. Its results hold: 0 is below 1.678, so a null size or a zero height still gives 1.0, and a valid size goes through the same division and the same comparison. The worked comment above the condition stays correct, with 1920x1080 giving about 1.778 and hence 16:9, and 1280x800 giving 1.6 and hence square.

With V2, 1080x1920 gives 0.85 where V1 gives 1.0. A 1000x1000 picture is not below 0.95, goes on to V1 and gives 1.0, and 1920x1080 gives VIDEO_RATIO_MAX from both. The feed player view and the cover controller obtain their size through getProperPicInfoSize, which I don't touch, so they behave as before, and a size from there can be passed to V2 directly if a portrait cover is wanted.

Tests should pin V2 for a clear portrait, a square, a 16:9 picture, null, and a zero width or height, the last ones expecting 1.0 and not 0.85. Around the bound I would use 940x1000 for portrait and 960x1000 for square, and avoid exactly 0.95, where float rounding decides. The same portrait and invalid inputs should also go through V1, to show it still answers 1.0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick a usable picture size from a card's picture info and turn picture
- * dimensions into a display ratio, which is either square or 16:9.
+ * dimensions into a display ratio. The v1 ratio is either square or 16:9; the v2 ratio can also be
+ * portrait.
  */
 package com.sina.wbsupergroup.video.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * Tolerance subtracted from VIDEO_RATIO_MAX, so any ratio above about 1.678 is treated as
-     * 16:9.
+     * 16:9. It is also added to VIDEO_RATIO_W3_H4, so that getVideoPicRatioV2 treats any ratio
+     * below about 0.95 as portrait.
      */
     public static final float VIDEO_RATIO_COMPAT = 0.1f;    //容差视频比例
 
@@ -46,11 +48,27 @@
     public static float getVideoPicRatioV1(PicInfoSize picBig) {
         // Missing or non-positive sizes fall back to square. Worked: 1920x1080 gives 1.778 >
         // 1.678, so 16:9 is returned; 1280x800 gives 1.6, so 1.0 is returned.
-        if (picBig == null || picBig.getWidth() <= 0 || picBig.getHeight() <= 0
-                || (picBig.getWidth() / (float) picBig.getHeight()) <= (VIDEO_RATIO_MAX - VIDEO_RATIO_COMPAT)) {
+        if (getPicRatio(picBig) <= (VIDEO_RATIO_MAX - VIDEO_RATIO_COMPAT)) {
             return VIDEO_RATIO_W1_H1;
         }
         return VIDEO_RATIO_MAX;
+    }
+
+    /**
+     * v2
+     * 在v1的基础上支持竖图，宽高比小于约0.95（0.85加容差）时返回0.85，否则结果与v1一致
+     *
+     * @param picSize 视频图片size
+     * @return 视频比例 R = w / h
+     */
+    public static float getVideoPicRatioV2(PicInfoSize picSize) {
+        // An unusable size has ratio 0 and must not count as portrait. Worked: 1080x1920 gives
+        // 0.5625 < 0.95, so 0.85 is returned; 1000x1000 gives 1.0, so v1 decides and returns 1.0.
+        float picRatio = getPicRatio(picSize);
+        if (picRatio > 0 && picRatio < (VIDEO_RATIO_W3_H4 + VIDEO_RATIO_COMPAT)) {
+            return VIDEO_RATIO_W3_H4;
+        }
+        return getVideoPicRatioV1(picSize);
     }
 
     /**
@@ -70,4 +88,15 @@
         }
         return selectElement;
     }
+
+    /**
+     * Returns width / height of the given size, or 0 when the size is missing or either side is
+     * not positive, so that an unusable size can be told from any real ratio.
+     */
+    private static float getPicRatio(PicInfoSize picSize) {
+        if (picSize == null || picSize.getWidth() <= 0 || picSize.getHeight() <= 0) {
+            return 0;
+        }
+        return picSize.getWidth() / (float) picSize.getHeight();
+    }
 }
